FormFieldNames looks up providers for the sign-in and sign-up hints, but only the password one can be reached afterwards. The results for username, newUsername, newPassword and smsOTPCode are thrown away, so an account form can get one half of a credential pair from this class and not the other. Please make these four available as usernameField, newUsernameField, newPasswordField and smsCodeField. Existing fields, INSTANCE and the lookups and their order must stay unchanged.

The static block asks ContextCheck.forHint for a provider per hint, and for most hints the return value goes nowhere. That hurts most with credentials. The call for username sits directly above the one for password, yet only password ends up in a field. A sign-in form that reads passwordField has no matching provider for the name box beside it. The same happens to newUsername and newPassword, which a sign-up form needs, and to smsOTPCode, which belongs to the confirmation step. The lookup is made each time; the fault is purely that its result is dropped.

Two values show it. For the hint "username", the present code calls forHint("username") and discards the provider, so nothing in the class refers to it once initialisation is over. With the assignment in place, the same call runs at the same point and usernameField holds what it returned. For "newPassword", the only password provider on offer today is passwordField, which was obtained for "password", a different hint. Afterwards newPasswordField carries the provider for "newPassword", and a sign-up form no longer has to settle for the wrong one.

I could go the other way and delete the calls whose results are unused. I don't want to: forHint may well do something besides returning a value, such as recording the hint, and dropping a call would change that silently. I could also leave callers to invoke forHint themselves, but that means a second lookup with the hint string repeated at each site, while this class already has the answer in hand. Following the existing pattern, a public static final field assigned in the static block, is the smallest repair and reads like the neighbouring fields.

I limit this to the hints an account form uses. Postal address, birth date and the rest are dropped in the same way, but they serve other kinds of form, and publishing a field for each would enlarge the public surface with no clear need. Those calls stay as they are, unassigned, and the comment explaining that their providers are discarded moves down to the first call it still describes.

Initialisation order deserves care. INSTANCE is built before the static block runs, so the new fields are null during that construction, just as the existing ones are. The comment above it speaks of three TextProvider fields, which stops being true, so I word it to cover all of them without a count. I leave INSTANCE where it is: Defaults takes FormFieldNames.INSTANCE as its default, and moving the construction after the lookups could expose a null if anything reached during them reads it. The header comment also names exactly which results are kept and has to list the new ones.

A test should pin down that each of the four new fields is non-null once the class is initialised, assuming forHint never returns null for these hints, which still has to be checked. It should also confirm that each field belongs to its own hint, since swapping username with newUsername is the easy mistake here and would compile without complaint. How to compare providers depends on whether forHint returns equal objects for equal hints, so that needs a look first.

@@ -1,7 +1,8 @@
 /*
  * Calls ContextCheck.forHint once for each of a fixed list of hint names while the class
- * initialises. Only the results for password, emailAddress and phoneNumber are kept, in static
- * fields. The other calls leave no stored result.
+ * initialises. The results for the account hints (username, password, newUsername, newPassword and
+ * smsOTPCode) and for emailAddress and phoneNumber are kept, in static fields. The other calls
+ * leave no stored result.
  */
 package unnamed;
 
@@ -10,18 +11,35 @@
     public static final TextProvider emailField;
     /**
      * Static initialisers run in textual order, so this instance is built before the static block
-     * runs. The three TextProvider fields are therefore still null during its construction.
+     * runs. All TextProvider fields are therefore still null during its construction.
      */
     public static final FormFieldNames INSTANCE = new FormFieldNames();
     public static final TextProvider passwordField;
+    /**
+     * Provider for the username hint. Pairs with {@link #passwordField} on a sign-in form.
+     */
+    public static final TextProvider usernameField;
+    /**
+     * Provider for the newUsername hint. Pairs with {@link #newPasswordField} on a sign-up form.
+     */
+    public static final TextProvider newUsernameField;
+    /**
+     * Provider for the newPassword hint, for a password that is being chosen. Use
+     * {@link #passwordField} where an existing password is entered.
+     */
+    public static final TextProvider newPasswordField;
+    /**
+     * Provider for the smsOTPCode hint, for a one-time code that confirms an account step.
+     */
+    public static final TextProvider smsCodeField;
 
     static {
-        // The provider returned here and by every other unassigned call is discarded.
-        ContextCheck.forHint("username");
+        usernameField = ContextCheck.forHint("username");
         passwordField = ContextCheck.forHint("password");
         emailField = ContextCheck.forHint("emailAddress");
-        ContextCheck.forHint("newUsername");
-        ContextCheck.forHint("newPassword");
+        newUsernameField = ContextCheck.forHint("newUsername");
+        newPasswordField = ContextCheck.forHint("newPassword");
+        // The provider returned here and by every other unassigned call is discarded.
         ContextCheck.forHint("postalAddress");
         ContextCheck.forHint("postalCode");
         ContextCheck.forHint("creditCardNumber");
@@ -52,6 +70,6 @@
         ContextCheck.forHint("birthDateDay");
         ContextCheck.forHint("birthDateMonth");
         ContextCheck.forHint("birthDateYear");
-        ContextCheck.forHint("smsOTPCode");
+        smsCodeField = ContextCheck.forHint("smsOTPCode");
     }
 }
